When the today's-fortune screen test fails, the failure says almost nothing about why. A wrong surname reports only "expected X but was Y", without saying which rank it was, which day and year the expectation came from, or which surname id was looked up. A click that starts no activity ends in a bare NullPointerException. A missing SNS click event gives an empty assertion failure, with no hint of what the analytics log did record. Every failure in this test should say what was being checked and with which values, so a date-dependent failure can be diagnosed without re-running under a debugger.

This test drives the today's-fortune screen through a recreate. It computes the three lucky surnames it expects from the day of the year and the year. It checks the rank views, the date message, the SNS WebView and the analytics log. Then it clicks through to the main screen, the store prompts and the installed surname and name apps. Every check apart from the store-prompt helper is a bare assertEquals or assertTrue with no message. Every started intent is dereferenced straight after getNextStartedActivity.

The expected surnames depend on the calendar, so this test behaves differently from one day to the next. A failure in the rank loop prints only the two surname strings. It does not say whether rank 1, 2 or 3 failed, what day and year were used, or which id went to surnameById. An off-by-one in the band arithmetic of the screen can only be found by redoing that arithmetic by hand for a date that has already passed. I want the message to carry all of that.

Take day 1 of 2024. The first id is (1 * 79 + 2024) % 3333 + 1, that is 2103 + 1 = 2104. The second is 2107 + 3334 = 5441, and the third is 2113 + 6667 = 8780. Today, a mismatch on rank 2 prints only the expected and actual surnames. With the change it reads "rank 2 for day 1 of 2024 (id 5441)" followed by the same expected and actual values. To keep the id around for the message, I split the expected values into an int array of ids and a loop that looks each one up through LotteryActivityTest.surnameById. The lookups and their order are the same as in the current array initialiser, and the comment about one id per band stays true.

The intents are the second weak spot. getNextStartedActivity returns null when nothing was started. The SNS check calls getData on that null, and the main-screen, surname-app and name-app checks call getComponent on it. Each of these ends in a NullPointerException that names only a line number. I capture each intent in a local and put an assertNotNull with a message before it is used, such as "goToMainButton started no activity" or "rank 3 (surname) started no activity". This turns a crash into a named failure and adds a check without loosening any. The surname-app loop also gets messages on the class-name and extra assertions that name the rank and the surname, because all three iterations otherwise fail the same way.

The analytics check is currently an assertTrue over anyMatch. When it fails, it does not show what was logged under the analytics tag. Maybe the SNS click was logged with a different wording, maybe nothing was logged, maybe only screen views were. I keep the same anyMatch condition on the same tag and the same "SNSクリック" substring. I only build the message from the list of logged messages, collected with Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors, and assertNotNull needs its static import. ShadowLog.getLogsForTag already returns a list of LogItem, so holding it in a List local calls nothing new.

I also add short messages to the WebView URL check, the shouldOverrideUrlLoading check and the date-message check. Each states which part of the screen it covers. The expected values stay exactly as they are.

There are two places I leave alone. Host.waitUntil and LotteryActivityTest.assertStorePrompt belong to other test classes. Adding diagnostics inside them would reach beyond this test, and their signatures probably serve other callers, so the store-prompt loop stays as it is. I also considered putting a single message at the top built from the Calendar values and reusing it everywhere. That would bury the rank and id that matter in the rank loop, so each message carries only what its own check needs.

Every condition, expected value, click and the order of the steps stays the same. The test passes and fails in exactly the same situations as before, except that a missing intent now fails as an assertion rather than an exception. What a reviewer should confirm is that a failure message now names the rank, the day, the year and the id. For the example date, the three ids should read 2104, 5441 and 8780. The analytics failure should list the recorded messages rather than nothing.

The messages are in English, like the rest of the test's code. The product-specific text such as "SNSクリック" and the date message stays untouched, because those are the values under test.

@@ -1,6 +1,7 @@
 package net.obdefen.myojiOmikuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +35,38 @@
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.DAY_OF_YEAR);
         int year = today.get(Calendar.YEAR);
-        String[] lucky = {
-                LotteryActivityTest.surnameById((day * 79 + year) % 3333 + 1),
-                LotteryActivityTest.surnameById((day * 83 + year) % 3333 + 3334),
-                LotteryActivityTest.surnameById((day * 89 + year) % 3333 + 6667)};
+        int[] luckyIds = {
+                (day * 79 + year) % 3333 + 1,
+                (day * 83 + year) % 3333 + 3334,
+                (day * 89 + year) % 3333 + 6667};
+        String[] lucky = new String[3];
+        for (int i = 0; i < 3; i++) {
+            lucky[i] = LotteryActivityTest.surnameById(luckyIds[i]);
+        }
         int[] rankViews = {R.id.rank1Text, R.id.rank2Text, R.id.rank3Text};
         for (int i = 0; i < 3; i++) {
-            assertEquals(lucky[i], LotteryActivityTest.text(activity, rankViews[i]));
+            assertEquals("rank " + (i + 1) + " for day " + day + " of " + year + " (id " + luckyIds[i] + ")",
+                    lucky[i], LotteryActivityTest.text(activity, rankViews[i]));
         }
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日最も幸運な名字は…",
+        assertEquals("date message",
+                (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日最も幸運な名字は…",
                 LotteryActivityTest.text(activity, R.id.messageText));
         WebView sns = activity.findViewById(R.id.snsWebView);
-        assertEquals("https://app-server.example/mapp/todaysFortuneSns.htm", shadowOf(sns).getLastLoadedUrl());
-        assertTrue(shadowOf(sns).getWebViewClient().shouldOverrideUrlLoading(sns, "https://sns.example/today"));
-        assertEquals(Uri.parse("https://sns.example/today"), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("SNSクリック")));
+        assertEquals("SNS panel URL", "https://app-server.example/mapp/todaysFortuneSns.htm", shadowOf(sns).getLastLoadedUrl());
+        assertTrue("SNS link should leave the WebView",
+                shadowOf(sns).getWebViewClient().shouldOverrideUrlLoading(sns, "https://sns.example/today"));
+        Intent snsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SNS link started no activity", snsIntent);
+        assertEquals("SNS link target", Uri.parse("https://sns.example/today"), snsIntent.getData());
+        List<ShadowLog.LogItem> analyticsLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("No SNSクリック event among analytics logs: "
+                        + analyticsLogs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                analyticsLogs.stream().anyMatch(log -> log.msg.contains("SNSクリック")));
 
         activity.findViewById(R.id.goToMainButton).performClick();
-        assertEquals(MyojiOmikujiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goToMainButton started no activity", main);
+        assertEquals("goToMainButton target", MyojiOmikujiActivity.class.getName(), main.getComponent().getClassName());
 
         // Not installed: the store prompt; Yes opens the store page.
         int[][] prompts = {{R.id.rank2Text, R.string.myoji_android_not_installed}, {R.id.namaeYuraiButton, R.string.namae_Android_not_installed}};
@@ -66,10 +83,14 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(rankViews[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("net.obdefen.myojiAndroid.SearchResultActivity", started.getComponent().getClassName());
-            assertEquals(lucky[i], started.getStringExtra("myojiKanji"));
+            String rank = "rank " + (i + 1) + " (" + lucky[i] + ")";
+            assertNotNull(rank + " started no activity", started);
+            assertEquals(rank + " target", "net.obdefen.myojiAndroid.SearchResultActivity", started.getComponent().getClassName());
+            assertEquals(rank + " surname extra", lucky[i], started.getStringExtra("myojiKanji"));
         }
         activity.findViewById(R.id.namaeYuraiButton).performClick();
-        assertEquals("net.namae_yurai.namaeAndroid.TopActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent namae = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("namaeYuraiButton started no activity", namae);
+        assertEquals("namaeYuraiButton target", "net.namae_yurai.namaeAndroid.TopActivity", namae.getComponent().getClassName());
     }
 }
